The paged list gets confused when loads overlap. `reloadData` and `reloadDataNoLoading` start a page-1 request even while another one is pending. Every response is then applied against whatever page is current when it arrives. A late load-more answer can therefore replace the freshly reloaded list, and a failed reload leaves the page counter out of step with the rows on screen. A completion left over from an earlier request can also re-enable gestures while a newer request is still running. Only the newest load should ever touch the list. A screen that is going away also needs a way to drop whatever load is still pending.

Today the container keeps one mutable counter, `currentPage`, and every response reads it at the moment the response arrives. The gestures raise or reset that counter before sending: `onDTListLoadMore` does `currentPage++` and `onDTListRefresh` sets it to 1. This works only while exactly one request is in flight, and `isRefreshing` enforces that for gestures. `reloadData` and `reloadDataNoLoading` deliberately skip the flag, and the fragment that uses this class calls `reloadDataNoLoading` (probably when its search text changes, since it is a `TextWatcher`). So overlapping requests are a normal situation here, not a corner case.

Here is an example with the present lines. The user has pages 1 and 2 on screen, pulls up, and `currentPage` becomes 3 while the page-3 request is pending. Then `reloadDataNoLoading` sets `currentPage` to 1 and sends a page-1 request. Suppose page 1 answers first: the list is cleared and refilled. Then the page-3 answer arrives. It sees `currentPage == 1`, so it clears `datas` and the adapter again and shows page 3's rows as if they were the whole list. `currentPage` stays 1, so the next pull-up asks for page 2. If the answers arrive in the other order, the list ends up right, but the page-3 answer's own `loadComplete` still fires.

That leads to the second problem. `loadComplete` starts a thread that sleeps 500 ms and then posts to `myHandler`, and the handler unconditionally sets `isRefreshing = false`. Say request A has answered and its completion is still sleeping when a reload starts request B. A's message lands while B is pending and reopens the gate, so a gesture can start a third request alongside B. Nothing in the message says which request it belongs to, and a sleeping thread cannot be called back.

The third problem concerns errors. `onError` undoes the raise with `currentPage--` when the page is above 1. But a failed reload has already set `currentPage` to 1 and does not clear the rows. With pages 1 to 3 still shown, the next pull-up asks for page 2 and appends rows that are already there.

All three come from the same cause: the page and the request identity are taken from shared state at response time rather than fixed at send time. So I want each load to carry its own page and its own number. `loadData` becomes `loadData(final int requestedPage)`. It takes `final int seq = ++requestSeq` and writes `requestedPage`, not the field, into the `"currentPage"` parameter. The parameter key stays the same, so the server sees exactly what it sees today. Both callbacks first compare `seq` with `requestSeq` and return if a newer load has started. A superseded response then never clears, appends or completes anything.

Next, `currentPage` changes meaning from "the page being asked for" to "the last page that was applied". `onSuccess` sets `currentPage = requestedPage` once it passes the staleness check, and `onError` no longer touches the counter at all. Pull-up asks for `currentPage + 1`, and pull-down and the reload methods ask for 1. In the error example, a failed reload leaves `currentPage` at 3, so the next pull-up asks for page 4 and matches what is on screen. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again, which is what the old decrement achieved. The page-1 and last-page checks inside `onSuccess` now use `requestedPage`. The identical if/else around `loadComplete(removeFooter)` collapses to one call, since both branches did the same thing.

I did consider keeping `currentPage++` and only adding the staleness check. That would fix the wrong-list case, but not a failed reload, and the raise-then-undo bookkeeping would keep two meanings in one field. Committing on success is simpler, and it removes the decrement instead of patching it.

For the completion, I replace the sleeping thread with `myHandler.sendMessageDelayed`. The message comes from `obtainMessage(MSG_LOAD_COMPLETE, seq, 0, removeFooter)` with a delay of `LOAD_COMPLETE_DELAY`, which is 500, the same pause as before. `msg.obj` is still the Boolean the handler casts, so the rest of the handler body is unchanged. At its top it now returns when `msg.what == MSG_LOAD_COMPLETE` and `msg.arg1` differs from `requestSeq`. `myHandler` is public, so a message someone else sends with the default `what` of 0 is still handled exactly as today; only completions tagged by this class are filtered. With a queued message instead of a thread, pending completions can also be removed, which a sleeping thread never allowed. The old remark that an interrupted sleep posts early no longer applies, so that comment changes.

Threading matters for the counter. `requestSeq` is read in the callbacks and in the handler and written in `loadData`. The callbacks already touch views and the adapter directly, so they probably run on the main thread, like the handler. That means a plain int field needs no synchronisation. It is still worth checking in `WhawkScrollRequest2` that callbacks are posted to the main looper.

For screens that are going away, I add `cancelLoading()`. It bumps `requestSeq`, removes queued `MSG_LOAD_COMPLETE` messages, clears `isRefreshing`, and stops both indicators. The network request itself still runs, but its answer is dropped. `currentPage` and the rows already shown stay as they are, so a later gesture continues from the last applied page. The name is public because callers must use it, which is why it appears in the task.

One edge case of cancelling needs a note. If the last page has just been applied and its completion is still queued, cancelling drops the message that would have turned pull-up off. Pull-up then stays on. The next pull-up asks for a page past `getTotalPage()`, and because `requestedPage >= page.getTotalPage()` holds for it, that response turns pull-up off again. I accept this one harmless extra request rather than special-casing it.

Some things deliberately stay the same. Gestures made while a request is pending still only redraw the list. With no `ScrollListener`, nothing is sent and `isRefreshing` stays true, although the sequence number still advances. The no-data path still returns early with `loadComplete(false, seq)`. `reloadData` and `reloadDataNoLoading` keep their signatures and still skip the flag, now documented as superseding the pending request. The existing caller keeps compiling and behaves the same when loads do not overlap.

A test should pin down four things. First, with load-more pending, a reload whose answer comes first followed by the old answer leaves only page-1 rows and a next request for page 2. Second, a failed reload after three pages makes the next pull-up send `"currentPage"` 4. Third, a completion tagged with an older `arg1` does not clear `isRefreshing`, while an untagged message with `what` 0 still does. Fourth, after `cancelLoading`, a late success adds no rows and a gesture can start a new load immediately.

@@ -34,6 +34,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SwipeMenuScrollContainer3 implements OnWheelViewListener {
+    // Message.what of the delayed completion that loadComplete posts to myHandler.
+    private static final int MSG_LOAD_COMPLETE = 1;
+    // Minimum time in ms the refresh and load-more indicators stay up after a response.
+    private static final long LOAD_COMPLETE_DELAY = 500;
     public WhawkScrollBaseFragmentAdapter adapter;
     public SwipeMenuListView listView;
     // Holds the same rows as the adapter, in load order; a page-1 success clears it first.
@@ -49,7 +53,11 @@
     private ScrollListener listener;
     private ResultListener resultListener;
     //页数
+    // The last page whose response was applied; a failed or superseded request leaves it alone.
     private int currentPage;
+    // Raised by every loadData call and by cancelLoading. A response or completion carrying an
+    // older value belongs to a superseded request and is dropped.
+    private int requestSeq;
     //无数据图片
     private ImageView imageView;
 
@@ -81,8 +89,7 @@
         // only redraws the list and leaves currentPage unchanged.
         if (!isRefreshing) {
             isRefreshing = true;
-            currentPage = 1;
-            loadData();
+            loadData(1);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -92,10 +99,9 @@
     public void onDTListLoadMore() {
         if (!isRefreshing) {
             isRefreshing = true;
-            // currentPage is raised before sending, so the callback sees the requested page. For
-            // example, after pages 1 and 2, currentPage becomes 3.
-            currentPage++;
-            loadData();
+            // The next page is asked for, but currentPage only moves once its response is
+            // applied. For example, after pages 1 and 2 the request is for page 3.
+            loadData(currentPage + 1);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -105,6 +111,12 @@
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A completion left over from a request that a reload or cancelLoading superseded
+            // must not clear the flag of the request pending now. Messages not posted by
+            // loadComplete are handled as before.
+            if (msg.what == MSG_LOAD_COMPLETE && msg.arg1 != requestSeq) {
+                return;
+            }
             // Only this handler clears the flag, so the next gesture can load only after the
             // delayed message arrives.
             isRefreshing = false;
@@ -130,7 +142,10 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        // Each call numbers its request; only the newest number is applied when a response or a
+        // completion arrives, so a request that a reload superseded cannot touch the list.
+        final int seq = ++requestSeq;
         // Fetched before the request is built and kept final, so onSuccess reads isIndex from the
         // same map that is sent.
         final Map<String, Object> param = listener != null
@@ -140,13 +155,20 @@
 
                     @Override
                     public void onSuccess(WhawkScrollBean2 obj) {
+                        // A reload or cancelLoading started after this request; its rows would mix
+                        // with the newer list, so the response is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only an applied response moves currentPage to the page it answers.
+                        currentPage = requestedPage;
 
                         // Rows are read from the "list" entry of the result map.
                         List<Map<String, Object>> listDatas = (List<Map<String, Object>>) obj
                                 .getResult().get("list");
                         // On page 1, pull-up is switched back on and datas and the adapter are
                         // emptied before new rows are added.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             listView.setPullLoadEnable(true);
                             datas.clear();
                             adapter.clear();
@@ -166,7 +188,7 @@
                                 }
                                 // false leaves pull-up unchanged, and the return skips appending
                                 // and the paging check.
-                                loadComplete(false);
+                                loadComplete(false, seq);
                                 return;
                             } else {
                                 listView.setVisibility(View.VISIBLE);
@@ -196,33 +218,32 @@
                             adapter.notifyDataSetChanged();
                             listView.setPullRefreshEnable(false);
                             listView.setPullLoadEnable(false);
-                            loadComplete(true);
+                            loadComplete(true, seq);
                         } else {
                             boolean removeFooter = false;
-                            // This is the last page once currentPage reaches totalPage. For
-                            // example, totalPage 2 and currentPage 2 turns pull-up off.
-                            if (currentPage >= page.getTotalPage()) {
+                            // This is the last page once the requested page reaches totalPage.
+                            // For example, totalPage 2 and requested page 2 turns pull-up off.
+                            if (requestedPage >= page.getTotalPage()) {
                                 removeFooter = true;
                             }
-                            if (currentPage == 1) {
-                                loadComplete(removeFooter);
-                            } else {
-                                loadComplete(removeFooter);
-                            }
+                            loadComplete(removeFooter, seq);
                         }
 
                     }
 
                     @Override
                     public void onError(int code, Object message) {
-                        // The failed page is asked for again by the next load, and the list
-                        // settles as after a page so later gestures are taken.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // A superseded request's failure must not settle the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // currentPage still names the last applied page, so the next pull-up asks
+                        // for the failed page again, and a failed reload keeps paging after the
+                        // rows still shown. The list settles as after a page so later gestures
+                        // are taken.
                         // false keeps pull-up as it was, because the handler only ever turns it
                         // off.
-                        loadComplete(false);
+                        loadComplete(false, seq);
                     }
                 });
         // With no ScrollListener, no request goes out and no callback runs, so isRefreshing stays
@@ -230,7 +251,7 @@
         if (listener != null) {
             // Written into the map the callback captured; put replaces any currentPage value
             // already there.
-            param.put("currentPage", currentPage);
+            param.put("currentPage", requestedPage);
             request.requestNoLoad(param);
         }
     }
@@ -238,21 +259,12 @@
     /**
      * 总共加载完成
      */
-    private void loadComplete(final boolean removeFooter) {
-        // A new thread sleeps about 500 ms and then posts, so the indicators stay up at least that
-        // long; an interrupted sleep posts early.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                Message msg = new Message();
-                msg.obj = removeFooter;
-                myHandler.sendMessage(msg);
-            }
-        }).start();
+    private void loadComplete(boolean removeFooter, int seq) {
+        // Posted after LOAD_COMPLETE_DELAY so the indicators stay up at least that long. arg1
+        // carries the request number, so myHandler ignores it once a newer load has started, and
+        // cancelLoading can remove it while it is still queued.
+        Message msg = myHandler.obtainMessage(MSG_LOAD_COMPLETE, seq, 0, removeFooter);
+        myHandler.sendMessageDelayed(msg, LOAD_COMPLETE_DELAY);
     }
 
     /**
@@ -298,10 +310,9 @@
      */
     public void reloadData() {
         // Skips the isRefreshing check, so it starts a page-1 request even while another is
-        // pending.
+        // pending; the pending request is superseded and its response is dropped.
         this.isRefreshing = true;
-        this.currentPage = 1;
-        this.loadData();
+        this.loadData(1);
     }
 
     /**
@@ -310,8 +321,21 @@
     public void reloadDataNoLoading() {
         // Takes the same steps as reloadData.
         this.isRefreshing = true;
-        this.currentPage = 1;
-        this.loadData();
+        this.loadData(1);
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    public void cancelLoading() {
+        // Drops whatever load is pending: its response and any completion still queued in
+        // myHandler are ignored, the indicators stop and the next gesture can load again.
+        // currentPage keeps the last applied page, and the rows already shown stay.
+        this.requestSeq++;
+        myHandler.removeMessages(MSG_LOAD_COMPLETE);
+        this.isRefreshing = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     // Replaces any earlier listener; loadData calls it for a new parameter map on each request.
